Reading backwards from a cursor ignores the start of its configured range. With a range of 5-10, calling readPrev with the cursor on 5 returns records 2 to 4 and leaves the cursor below the range. Without a range, the cursor on 1 asks the next source for record 0. Reading backwards should stop at the first record of the range and report "nothing there" instead of leaving it.

The forward read honours the range carefully. It clips the requested length at rangeMax, throws once the cursor passes the end, and wraps to rangeMin in looping mode. The two readPrevImpl variants never look at the range. The array form computes its length as Math.min(length, this.position - 1), so the only floor is record 1. The comment above it even says the start is not checked against the range. The single-record form reads this.position - 1 with no check at all. In both cases a cursor built with a range can walk below rangeMin and hand back records the caller explicitly excluded. Without a range, the cursor on 1 makes the single form ask the next source for position 0.

Take the range 5-10. After a reset the cursor is on 5. Today an array readPrev with length 3 computes min(3, 4) = 3, reads records 2 to 4, and moves the cursor to 2. With the cursor on 7 and length 5 it reads 2 to 6. The single form with the cursor on 5 reads record 4 and moves to 4. Under the fix the floor becomes rangeMin. The first case gives min(3, 0) = 0, nothing is read, and the call returns 0 with the cursor still on 5. The second case gives min(5, 2) = 2, reads 5 and 6, and lands on 5. The single form on 5 returns null and leaves the cursor alone.

For the "nothing behind the cursor" case I return 0 from the array form and null from the single form, rather than throwing NoSuchRecordException as readNext does at the end. These are the results the class already treats as "no record". readPrevImpl only moves the cursor when the result is non-null, and the single readNextImpl maps a count of zero or less to null. Throwing would change what an unranged cursor on 1 does today. There the array form already reads a length of 0 and gets back whatever the next source returns for that, probably 0. Returning early keeps that outcome and no longer calls the next source with a zero length or position 0. I also considered wrapping to rangeMax in LOOP_OVER_RANGE mode to mirror readNext, but backward looping is a new feature, not part of the fix.

An unranged cursor has rangeMin 1, so its behaviour changes only at position 1 or below. The single form returns null there instead of reading position 0. The array form returns 0 without delegating. A cursor placed below rangeMin through positionImpl gets a zero or negative length and is covered by the same early return. I leave the upper end alone. In NONE mode the cursor rests at rangeMax + 1, and reading backwards from there correctly starts at rangeMax. The comments and javadoc that describe the floor at 1 need to say rangeMin.

A test should build a cursor over an indexed source with range 3-5 and reset it. Array and single readPrev on 3 should then give 0 and null, and position should stay 3. From position 5 with length 4, the cursor should read exactly records 3 and 4 and end on 3. An unranged cursor on 1 should return null from the single readPrev.

@@ -430,7 +430,9 @@
 
     /**
      * Calls {@code read(record, offset, length, position - length, unit, time)} on the
-     * next data source, moving the cursor back by the number of records read.
+     * next data source, moving the cursor back by the number of records read. The block
+     * never starts before the first record of the range; if the cursor is at or before
+     * it, nothing is read and 0 is returned.
      */
     @Override
     protected int readPrevImpl(final DatabankDataSourceRecord[] record,
@@ -442,9 +444,13 @@
         try {
             // Reads the block ending just before the cursor: position 10 with length 3 reads from
             // 7, and the cursor lands on 7 when all three come back. Near the start the block is
-            // cut at 1, so position 3 with length 5 reads 1 and 2. The start is not checked
-            // against the range.
-            int localLength = Math.min(length, this.position - 1);
+            // cut at rangeMin, so with range 5-10, position 7 and length 5 it reads 5 and 6.
+            // Without a range rangeMin is 1, so position 3 with length 5 reads 1 and 2.
+            int localLength = Math.min(length, this.position - this.rangeMin);
+            if (localLength <= 0) {
+                // The cursor sits at or before rangeMin, so no record of the range lies behind it.
+                return 0;
+            }
             int recordsRead = this.nextDataSource.read(record, offset, localLength ,
                     this.position - localLength, unit, time);
             this.position -= Math.abs(recordsRead);
@@ -459,6 +465,7 @@
     /**
      * Calls {@code read(position - 1, unit, time)} on the next data source to read the
      * previous record, decrementing the position of the cursor if a record was returned.
+     * Returns null without reading if the cursor is at or before the first record of the range.
      */
     @Override
     protected DatabankDataSourceRecord readPrevImpl(final TimeUnit unit,
@@ -469,6 +476,11 @@
         }
         try {
             DatabankDataSourceRecord result;
+            // At rangeMin no record of the range lies behind the cursor, so nothing is read and
+            // the cursor stays where it is.
+            if (this.position <= this.rangeMin) {
+                return null;
+            }
             // Position 5 reads record 4. The cursor moves to 4 only when a record is returned.
             result = this.nextDataSource.read(this.position - 1, unit, time);
             if (result != null) {
